On the add-stranger screen, nothing stops the user from tapping send again while the first request is still on its way. Each tap sends another friend or join-group request, so an impatient user on a slow connection bothers the same person or group owner several times. Only one request should be out at a time, and the send button should look unavailable while its answer is awaited. Sending must become possible again after a failure or a refusal, and also after about fifteen seconds without any answer, so nobody gets stuck. What is sent, and what happens on success, should stay as it is.

The click listener on the send button calls send() directly, and send() starts building its JSON at once. Nothing records that an earlier request is still waiting for its callback. The button stays enabled from the moment the screen opens until it closes, and the screen closes only once the server's success code arrives. So the time between tap and answer is a window in which every further tap goes out as a complete request of its own.

Take a user who taps three times within a second while the answer needs two seconds. Under the present lines IMClient.send runs three times, with three messages carrying the same from, to and content. If all three are refused, three toasts with the server's msg follow. With the new lines the first tap stores 1 in mWaitingFor and disables the button, and the other two find a non-zero value and return before any JSON is built. One message goes out and one answer comes back.

This matters more here than on an ordinary form, because the recipient is a person. The request asks somebody to be friends, or asks a group's owner to let the user in, and duplicates probably land in front of that person as separate requests. Whether the server folds them together is something I would have to check, but the client should not rely on it.

Disabling the button is the obvious half, since it also tells the user that something is happening. I don't want it to be the only half. View.performClick() runs the listener without looking at the enabled state, so a click delivered that way would still reach send(). The check at the top of send() is what actually holds the rule, and the disabled button is how it shows.

The lock has to open again in the two cases where the screen stays open. onFailure shows the send-failed text, and the non-success branch of OnReceive shows the server's msg and returns; the comment there promises that the request can be sent again. Both therefore unlock. The success path does not, because the screen is closing, and enabling the button at that moment would only reopen the window for one more tap.

There is a third case, in which neither callback ever comes. The client may have its own timeout that ends in onFailure, but that still has to be checked, and a screen whose only button can stay dead until the user leaves would be worse than the present behaviour. So a timer on the main looper unlocks after ANSWER_WAIT_MS, fifteen seconds. It shows no toast, because silence does not prove that the request failed, and the send-failed text would claim that it did.

The timer brings a subtlety that a plain boolean would get wrong. Suppose request 1 goes out at second 0 and stays unanswered; at second 15 the button comes back, and at second 20 the user sends request 2. At second 22 the failure of request 1 finally arrives. With a boolean, that late callback would unlock the button while request 2 is still out. With numbered requests, unlockSending(1) compares 1 with a mWaitingFor of 2 and does nothing, so request 2 stays locked until its own answer or until second 35. A late success of request 1 is still treated as a success and closes the screen, which is right, since the request was taken.

I can't tell from the callback on which thread it runs. Since the client is built on netty, it may well be a network thread, and touching the button from there would be an error. So only the unlocking goes through runOnUiThread, which also keeps both counters on one thread. The existing toasts stay where they run today; moving the whole callback over would change the thread on which the success event is posted, and its subscribers might depend on that. The lock is taken before IMClient.send is called, so a failure reported synchronously from inside that call still finds something to unlock.

A pending timer refers to the activity, so leaving the screen early would keep it in memory for up to fifteen seconds. onDestroy clears the handler. Unlocking clears it too, so a timer from an answered request does not linger beside the next one, although the number check would make it harmless anyway. One limit remains: the wait lives in the activity instance, so if the system recreates the screen, the new one starts unlocked.

I leave the message field editable during the wait. Locking it would take the focus away for what is usually a short moment, and after a refusal the user probably wants to adjust the text anyway. The content is read when the request is built, so typing afterwards cannot alter what is already out. The friend and the group detail screens both open this one through startAction, whose signature and extra do not change, and the lock covers both kinds of request because they share send().

A test should pin down that two performClick() calls without an answer lead to one send, and that a click after onFailure, or after an answer with a refusing code, leads to a second. It should also advance the main looper by fifteen seconds without an answer and check that the button is enabled again. The most valuable case is the late one: let request 1 time out, send request 2, fail request 1, and assert that the button is still disabled. The existing request test builds this activity from its intent, so such cases probably fit beside it.

@@ -3,12 +3,17 @@
  * user's name. By default it asks the person in src to be friends. When owner is set, the same
  * request becomes a join-group request addressed to the owner, and src is sent as the group id.
  * Either way the request travels as a chat command with the real cmd inside its JSON. Only the
- * server's success code shows the sent notice, posts the event and closes the screen.
+ * server's success code shows the sent notice, posts the event and closes the screen. Only one
+ * request is out at a time: sending is locked until it fails, is refused or stays unanswered for
+ * too long.
  */
 package com.lanlador.im.ui.stranger.add;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,8 +38,17 @@
  * tells the screen behind it.
  */
 public class AddStrangerActivity extends BaseTitleActivity {
+    // How long a request without any answer keeps sending locked.
+    private static final long ANSWER_WAIT_MS = 15 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private ContactDao contact;
     private EditText mEtMsg;
+    private View mBtnSend;
+    // Requests are numbered from 1, so a late answer can be told from the one being waited for.
+    private int mLastRequest;
+    // The number of the request being waited for, or 0 when there is none.
+    private int mWaitingFor;
 
     public static void startAction(Activity activity, ContactDao dao) {
         Intent intent = new Intent(activity, AddStrangerActivity.class);
@@ -57,10 +71,47 @@
         mEtMsg = findViewById(R.id.add_stranger_msg_et);
         // The default text is filled with the user's name and can be edited before sending.
         mEtMsg.setText(getString(R.string.im_add_stranger_default, UserHelper.getInstance().getUserName()));
-        findViewById(R.id.add_stranger_send_btn).setOnClickListener(v -> send());
+        mBtnSend = findViewById(R.id.add_stranger_send_btn);
+        mBtnSend.setOnClickListener(v -> send());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would hold on to the closed screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Locks sending for a new request and returns its number. The lock opens by itself after
+     * ANSWER_WAIT_MS, in case no answer ever comes.
+     */
+    private int lockSending() {
+        final int request = ++mLastRequest;
+        mWaitingFor = request;
+        mBtnSend.setEnabled(false);
+        mHandler.postDelayed(() -> unlockSending(request), ANSWER_WAIT_MS);
+        return request;
+    }
+
+    /**
+     * Allows sending again, unless a newer request than the given one is being waited for.
+     * Must run on the main thread.
+     */
+    private void unlockSending(int request) {
+        if (request != mWaitingFor) {
+            return;
+        }
+        mWaitingFor = 0;
+        mHandler.removeCallbacksAndMessages(null);
+        mBtnSend.setEnabled(true);
     }
 
     private void send() {
+        // performClick reaches a disabled button too, so the lock is checked here as well.
+        if (mWaitingFor != 0) {
+            return;
+        }
         JSONObject chat = new JSONObject(true);
         chat.put("from", UserHelper.getInstance().getUserId());
         chat.put("to", contact.src);
@@ -77,9 +128,12 @@
         chat.put("msgType", 0);
         // Unlike ChatActivity, an empty message is not rejected and is sent as it is.
         chat.put("content", mEtMsg.getText().toString().trim());
+        // Locked before the call, so a failure reported from inside it can unlock again.
+        final int request = lockSending();
         IMClient.getInstance().send(new IMMessage(Command.COMMAND_CHAT_REQ, chat.toJSONString()), new MessageManager.AbsIMCallback() {
             @Override
             public void onFailure(Throwable throwable) {
+                runOnUiThread(() -> unlockSending(request));
                 ToastUtils.show(getString(R.string.im_chat_send_failed));
             }
 
@@ -88,6 +142,7 @@
                 // On any other code the screen stays open with its text, so the request can be
                 // sent again.
                 if (data.getIntValue("code") != ImStatus.C10000.getCode()) {
+                    runOnUiThread(() -> unlockSending(request));
                     ToastUtils.show(data.getString("msg"));
                     return;
                 }
